The picker screens in the course-schedule contract each spell out the same delete-outcome callbacks. Seven views repeat them, two views repeat the classroom form, two repeat the list-load callbacks, and two presenters repeat student deletion. None of these shapes has a type in common, so code that handles a row delete has to be tied to one particular view, and the copies can drift apart. Each shared shape should be stated once and usable across the screens that have it. Existing views, presenters and callers must keep compiling and behaving exactly as they do now.

The contract describes several picker screens, and most of them let the user delete a row. The view side of that is always the same pair: `deleteSuccess(int position)` and `deleteFailed(String msg)`. I count it in seven views: the normal-condition view, the student view behind `SelectCourseSchedulePresenter`, and the student, class, teacher, classroom and course pickers. Each one declares the pair from scratch, and nothing in the type system says that they are the same thing.

The cause is simply how the contract is built up. Each presenter and view pair is self-contained, and the only thing a view inherits is a base view typed with its own presenter. That is a good rule for the parts that differ, such as the element type of a list. It gives no home to the parts that do not differ, so those are written again for every screen.

Three smaller repeats sit beside the delete pair. The classroom form, made of `getClassRoomName`, `getClassRoomSize`, `getBackUp`, `getCrid`, `addSuccess` and `addFailed`, is in both the normal-condition view and the classroom picker view. The list-load trio `getListDataFail`, `noData` and `noMoreData` is in both of the seven views that extend plain `BaseView`. On the presenter side, `deleteStu` with a leading list position appears with an identical signature in `SelectCourseSchedulePresenter` and `CoursePlanSelectStuPresenter`.

The practical cost shows with a concrete call. Suppose I write a helper that reports a finished delete and ends with `view.deleteSuccess(3)`. Today its parameter has to be, say, `CoursePlanSelectClassView`. Passing it a `CoursePlanSelectCourseView` does not compile, although that view has precisely the same method, so the helper is copied or the call stays inline in every presenter. Afterwards the parameter can be `RowDeleteView`, both views are accepted, and each receives position 3 just as it would from a direct call.

The documentation suffers too. Only the normal-condition view explains what the position is for, namely removing the matching row. The pickers carry the bare method with no comment. Whoever implements the class picker has to guess, or find the one copy that has the explanation. With a single declaration, one comment covers all seven.

So I introduce four small interfaces at the top of the contract: `RowDeleteView`, `ListLoadView`, `ClassRoomFormView` and `StuDeletePresenter`. The existing views and presenters extend the ones that fit and drop their own copies. The split follows what the screens actually combine. The normal-condition view takes all three view shapes, the classroom picker takes deletion and the form, the plain student view takes deletion and list loading, and the other four pickers take deletion alone.

The obvious alternative is one common picker view holding everything. I reject it because it would force classroom getters onto the class, teacher and course pickers, and their implementing classes would stop compiling until they grew methods they have no use for. A second option is a generic picker base that extends `BaseListView`. That does not fit either, because two of the seven views extend `BaseView` directly and would have to change their base. Small interfaces that extend nothing can be mixed into both families.

For the same reason the shared interfaces do not extend `BaseView` themselves. `BaseView` is typed with a presenter, and a Java type cannot inherit the same generic interface with two different arguments. If `RowDeleteView` brought in its own parameterisation, `CoursePlanSelectClassView` would conflict with the one it presumably gets through `BaseListView`. Keeping the shapes free of any base avoids the question altogether.

Compatibility is the main constraint, since these interfaces are implemented elsewhere. `SetCourseScheduleNormalConditionActivity`, for instance, implements the normal-condition view and defines `addSuccess` and `addFailed`, and `CourseScheduleSelectByTeachersActivity` defines `deleteFailed`. Every view still has every method it had, with the same name, parameter types and return type, only inherited instead of declared. No implementing class owes a new method, and an `@Override` on any of them remains valid because it accepts methods from a superinterface.

Calls keep working in the same way. A presenter holding a `CoursePlanSelectClassRoomView` that calls `getClassRoomName()` finds the method through `ClassRoomFormView`. `CoursePlanSelectClassRoomPresenterImpl` defines `addClassRoom` and `deleteClassRoom`, and neither of those declarations moves. Method lookup on an interface includes its superinterfaces, so even classes that are not recompiled resolve the same calls.

`deleteStu` needs some care. The comment in `SelectCourseSchedulePresenter` says that the normal-condition presenter has a similar method whose leading int is a type and not a list position. To the compiler the two signatures are identical, so that presenter could extend `StuDeletePresenter` without complaint. I leave it out deliberately, because a shared type would then promise a position that its own contract does not. The warning moves with the method onto the shared declaration, so it now also reaches readers of `CoursePlanSelectStuPresenter`, whose `deleteStu` has no comment today.

I also leave `getCourseId()` where it is. The normal-condition view and the teacher picker both have it, and the teacher picker's comment already points that out, but a single getter is not a shape that a helper would want to accept. It stays declared in the normal-condition view, between members that leave, and in the teacher picker beneath its comment. The view parts that are specific to one screen, such as `getStuListData` and `onGetClassData`, are untouched as well.

The contract's opening comment explains how the pairs are organised and would be incomplete once some members come from elsewhere. I add a sentence there saying that shapes common to several screens are declared once at the top. No new import is needed, because the four interfaces use only `int` and `String`.

There is no runtime logic here, so the compiler is the real check: the whole program has to build with every implementing class as it stands. If a test is wanted, a useful one passes a stub of each of the seven views to a method that takes `RowDeleteView`, calls `deleteSuccess(0)` and `deleteFailed("x")`, and asserts that the stub receives exactly those values. A similar one for `ClassRoomFormView` would cover the normal-condition view and the classroom picker. Together they pin down that no view loses its link to the shared type.

@@ -6,7 +6,9 @@
  * presenter, so one view is tied to one presenter. The view exposes getters from which the
  * presenter can read request fields. Results come back through the view's success and failure
  * callbacks, which is why most presenter methods take few or no arguments. Paged lists use
- * BaseListView with the list element type as its data parameter.
+ * BaseListView with the list element type as its data parameter. Members that several screens have
+ * in common, such as the outcome of deleting a row or the classroom form, are declared once in the
+ * small interfaces at the top of the contract, and the pairs that need them extend those as well.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org;
 
@@ -38,6 +40,64 @@
 
 public interface OrgCourseScheduleContract {
 
+    /**
+     * Outcome of deleting one row of a list. Every view here that supports deletion by list
+     * position extends it, so code that reports such an outcome can accept this type instead of
+     * one particular view.
+     */
+    interface RowDeleteView{
+        /**
+         * The position lets the view remove the matching row after one of the position-based
+         * deletes.
+         */
+        void deleteSuccess(int position);
+
+        void deleteFailed(String msg);
+    }
+
+    /**
+     * List-loading outcomes other than success, for views that extend BaseView directly instead
+     * of BaseListView.
+     */
+    interface ListLoadView{
+
+        void getListDataFail(String msg);
+
+        void noData();
+
+        void noMoreData();
+    }
+
+    /**
+     * The classroom form: the presenter reads the room's fields from these getters and reports
+     * through addSuccess or addFailed.
+     */
+    interface ClassRoomFormView{
+
+        String getClassRoomName();
+
+        String getClassRoomSize();
+
+        String getBackUp();
+
+        String getCrid();
+
+        void addSuccess();
+
+        void addFailed(String msg);
+    }
+
+    /**
+     * Student deletion for the presenters that identify the student's row by its list position.
+     */
+    interface StuDeletePresenter{
+        /**
+         * Mirrors deleteStu in the normal-condition presenter, but the leading int is a list
+         * position instead of a type, which is why that presenter does not extend this interface.
+         */
+        void deleteStu(int position,String flag,String key,String stid,String stuid);
+    }
+
     interface GetHistoryClassTimePresenter extends BaseDetailPresenter{}
 
     interface GetHistoryClassTimeView extends BaseDetailView<GetHistoryClassTimePresenter, HistoryClassTimeBean>{}
@@ -270,7 +330,8 @@
 
     }
 
-    interface GetCourseScheduleNormalConditionView extends BaseView<GetCourseScheduleNormalConditionPresenter>{
+    interface GetCourseScheduleNormalConditionView extends BaseView<GetCourseScheduleNormalConditionPresenter>,
+            RowDeleteView, ListLoadView, ClassRoomFormView{
 
         void getClassListSuccess(List<CourseScheduleClassListBean.DataBean> dataList);
 
@@ -280,54 +341,22 @@
 
         void getTeacherListSuccess(List<CourseScheduleTeacherListBean.DataBean> dataList);
 
-        /**
-         * The position lets the view remove the matching row after one of the position-based
-         * deletes.
-         */
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
-
-        void addSuccess();
-
-        void addFailed(String msg);
-
-        String  getClassRoomName();
-
-        String  getClassRoomSize();
-
-        String getBackUp();
-
-        String getCrid();
-
         String getCourseId();
 
-        void getListDataFail(String msg);
-
-        void noData();
-
-        void noMoreData();
-
-    }
-
-    interface SelectCourseSchedulePresenter{
+    }
+
+    interface SelectCourseSchedulePresenter extends StuDeletePresenter{
         //获取描述信息
         void getClassesData();
         //获取学生信息
         void loadStuData(boolean isRefresh);
-
-        /**
-         * Mirrors deleteStu in the normal-condition presenter, but the leading int is a list
-         * position instead of a type.
-         */
-        void deleteStu(int position,String flag,String key,String stid,String stuid);
-
     }
 
     /**
      * 获取描述信息view
      */
-    interface SelectCourseScheduleStuView extends BaseView<SelectCourseSchedulePresenter> {
+    interface SelectCourseScheduleStuView extends BaseView<SelectCourseSchedulePresenter>,
+            RowDeleteView, ListLoadView{
 
         String getClaid();
 
@@ -336,34 +365,18 @@
         void getStuListData(List<SelectRemindStuList.DataBean> data,boolean isRefresh,boolean isVisible,boolean isShowUnconfirm);
         //获得描述信息的回调
         void onGetClassData(List<OrgClassSimpleData.DataBean> data);
-
-        void getListDataFail(String msg);
-
-        void noData();
-
-        void noMoreData();
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
     }
 
     /**
      * 开课范围选择学生
      */
-    interface CoursePlanSelectStuPresenter extends BaseListInterfacePresenter{
-        void deleteStu(int position,String flag,String key,String stid,String stuid);
-    }
+    interface CoursePlanSelectStuPresenter extends BaseListInterfacePresenter, StuDeletePresenter{}
 
     /**
      * 开课范围选择学生view
      */
-    interface CoursePlanSelectStuView extends BaseListView<CoursePlanSelectStuPresenter,List<SelectRemindStuList.DataBean>>{
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
-    }
+    interface CoursePlanSelectStuView extends BaseListView<CoursePlanSelectStuPresenter,List<SelectRemindStuList.DataBean>>,
+            RowDeleteView{}
 
     /**
      * 开课范围选择班级
@@ -375,12 +388,8 @@
     /**
      * 开课范围选择班级view
      */
-    interface CoursePlanSelectClassView extends BaseListView<CoursePlanSelectClassPresenter,List<CourseScheduleClassListBean.DataBean>>{
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
-    }
+    interface CoursePlanSelectClassView extends BaseListView<CoursePlanSelectClassPresenter,List<CourseScheduleClassListBean.DataBean>>,
+            RowDeleteView{}
 
     /**
      * 开课范围选择老师
@@ -396,11 +405,8 @@
     /**
      * 开课范围选择老师view
      */
-    interface CoursePlanSelectTeacherView extends BaseListView<CoursePlanSelectTeacherPresenter,List<CourseScheduleTeacherListBean.DataBean>>{
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
+    interface CoursePlanSelectTeacherView extends BaseListView<CoursePlanSelectTeacherPresenter,List<CourseScheduleTeacherListBean.DataBean>>,
+            RowDeleteView{
 
         /**
          * The teacher picker view exposes a course id, as the normal-condition view does.
@@ -425,25 +431,8 @@
     /**
      * 增补教室录入view
      */
-    interface CoursePlanSelectClassRoomView extends BaseListView<CoursePlanSelectClassRoomPresenter,List<CourseScheduleAddressListBean.ListBean>>{
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
-
-        void addSuccess();
-
-        void addFailed(String msg);
-
-        String  getClassRoomName();
-
-        String  getClassRoomSize();
-
-        String getBackUp();
-
-        String getCrid();
-
-    }
+    interface CoursePlanSelectClassRoomView extends BaseListView<CoursePlanSelectClassRoomPresenter,List<CourseScheduleAddressListBean.ListBean>>,
+            RowDeleteView, ClassRoomFormView{}
 
     /**
      * 增值课程录入
@@ -455,12 +444,8 @@
     /**
      * 增值课程录入view
      */
-    interface CoursePlanSelectCourseView extends BaseListView<CoursePlanSelectCoursePresenter,List<CourseScheduleCourseListBean.DataBean>>{
-
-        void deleteSuccess(int position);
-
-        void deleteFailed(String msg);
-    }
+    interface CoursePlanSelectCourseView extends BaseListView<CoursePlanSelectCoursePresenter,List<CourseScheduleCourseListBean.DataBean>>,
+            RowDeleteView{}
 
     /**
      * 完善班级信息
